Reading a field from a reader result currently round-trips through text. Every lookup renders the whole payload as hex, parses the first two digits to check the format tag, slices the string and parses the slice back into a number. Three lookups per opening repeat this work, and the format rule is tangled up with string slicing. Fields should be read directly from the bytes as unsigned numbers, with one place deciding whether a field is available. The hex accessor and every parse result must stay the same. Out-of-range requests, such as a negative position or count or an empty payload, should yield nothing rather than fail.

The parser has one core routine, extractField. It calls toHex on the entire input and multiplies the position by two to get a character offset. It then compares the hex length against charPosition plus twice the byte count, parses the first two hex characters as the tag, and returns a substring only when the tag maps to ReaderResultDataFormat.Standard. Every parse method then runs Integer.parseInt or Long.parseLong on that substring with radix 16. So each field costs a full hex rendering of the payload plus two string-to-number conversions, and the opening flow calls parseCounter, didUnlock and parseUnlockReason one after another on the same payload.

The real problem is that the numbers are already sitting in the byte array. Hex text is a detour that makes the code harder to read. The length check is written in characters instead of bytes, and the tag check contains a guard, tagString.length() > 0, that can never fail once substring(0, 2) has succeeded. A single helper that checks availability and a single helper that reads a big-endian unsigned value would express the format rule once, in bytes.

I want to keep extractField public and keep what it returns, because other code may rely on it. Its job becomes narrow. It asks the shared availability check, returns "" when the field is not there, and otherwise hex-encodes only the requested slice taken with Arrays.copyOfRange. That needs an import of java.util.Arrays. Next to it I add a public numeric reader, readField, which returns a Long or null. The null plays the role the empty string plays today, so each parse method still falls back to its default result exactly as before. I considered keeping the string path and only caching the hex. That still leaves the parse-back step and the character arithmetic, so reading bytes directly is the cleaner rewrite.

The numeric reader walks from position to position plus bytesCount and shifts the accumulator left by eight each step. It ORs in inputBytes[i] & 0xff. The mask matters. Without it a byte like ff would sign-extend to -1 and corrupt the whole value, whereas the old hex path always treated bytes as unsigned because %02x formats the unsigned value. I cap the reader at eight bytes, since more would not fit in a long. No current parse method reads more than four.

The availability check takes over the old conditions in byte terms. The input must hold at least position plus bytesCount bytes, and the first byte, masked to unsigned, must map to Standard through ReaderResultDataFormat.fromInt. Masking keeps the tag value identical to what Integer.parseInt produced from the two hex characters. I also reject a negative position or count, and an empty input, before touching data[0]. Today those cases throw a StringIndexOutOfBoundsException from substring when the first byte is the Standard tag, as does an empty input with a zero count. With the new check they return "" or null, which the task asks for. No real caller passes such arguments, so nothing in the opening flow notices. A null payload still throws a NullPointerException at inputBytes.length, as toHex does today. parseCounter and didUnlock guard null themselves, and parseUnlockReason, like now, does not.

The three parse methods only change how they get the number. parseUnlockReason passes reason.intValue() to DidNotUnlockReason.fromInt. parseCounter formats the Long with %d. didUnlock sets true when the flag is non-null and greater than zero. The comment in parseCounter keeps its example but now describes bytes rather than a hex intermediate. The header comment at the top of the class has to be rewritten, because it says fields are read by converting to a hex string and slicing it. After the rewrite that is only true of the hex accessor.

Take a payload of seven bytes whose first byte is the Standard tag, followed by 01 00 00 00 01 02. Today didUnlock slices "01" and parses 1, so it gives true. parseUnlockReason slices "00" and passes 0 to fromInt, and parseCounter slices "00000102" and formats 258. Under the new reading, byte 1 is 1, so didUnlock still gives true, and byte 2 is 0, so fromInt still gets 0. Bytes 3 to 6 accumulate to 0x102, which formats as "258". extractField(data, 3, 4) still returns "00000102".

A second case is the same payload with bytes 3 to 6 all ff. The old path parses "ffffffff" as 4294967295. The new path masks each byte to 255, and the four shifts give 4294967295 as well, so the counter string is unchanged. With only six bytes, the old length test needs 14 hex characters and sees 12, so it returns "". The new test needs 7 bytes and sees 6, so it returns null and the counter stays "". If the first byte is not the Standard tag, both versions give the defaults: false, NotApplicable and "".

Tests should pin down a few things. One is the unsigned handling of high bytes in both the counter and the tag. Another is that extractField's hex output for valid slices matches the old format: lowercase, two digits per byte. The exact-length boundary needs a check, where a seven-byte Standard payload yields the counter and a six-byte one does not. Finally, a negative position, a negative count and an empty array with a zero count should each come back empty from extractField and null from the numeric reader, instead of throwing.

toHex itself stays as it is. The opening flow uses it to log the payload, and it keeps working on the full array there. Now it is also applied to slices inside extractField, where it only ever sees a few bytes.

@@ -1,13 +1,16 @@
 /*
- * Reads fields from a reader's raw result bytes by converting them to a hex string and slicing it
- * by byte position and length. extractField returns data only when the first byte identifies the
- * Standard format and the input is long enough. Otherwise it returns an empty string, which each
- * parse method turns into its default result.
+ * Reads fields from a reader's raw result bytes by byte position and length. Fields are read
+ * straight from the bytes, either as an unsigned big-endian number (readField) or as a hex string
+ * of the slice (extractField). A field is available only when the first byte identifies the
+ * Standard format and the input is long enough. Otherwise readField returns null and extractField
+ * returns an empty string, which each parse method turns into its default result.
  */
 package app.unlock;
 
 import es.dorbelor.app.assaabloy.DidNotUnlockReason;
 import es.dorbelor.app.assaabloy.ReaderResultDataFormat;
+
+import java.util.Arrays;
 
 /**
  * Helper for parsing MobileKeys ReaderResultData
@@ -18,9 +21,9 @@
     public static DidNotUnlockReason parseUnlockReason(byte[] data) {
         DidNotUnlockReason result = DidNotUnlockReason.NotApplicable;
         // Byte 2, one byte long; when the field is absent the reason stays NotApplicable.
-        String hex = extractField(data, 2, 1);
-        if (hex.length() > 0) {
-            result = DidNotUnlockReason.fromInt(Integer.parseInt(hex, 16));
+        Long reason = readField(data, 2, 1);
+        if (reason != null) {
+            result = DidNotUnlockReason.fromInt(reason.intValue());
         }
         return result;
     }
@@ -28,11 +31,11 @@
     public static String parseCounter(byte[] data) {
         String counter = "";
         if (data != null) {
-            // Bytes 3 to 6 are read as one number, left to right. Example: bytes 00 00 01 02 give
-            // hex 00000102 and the string 258.
-            String hex = extractField(data, 3, 4);
-            if (hex.length() > 0) {
-                counter = String.format("%d", Long.parseLong(hex, 16));
+            // Bytes 3 to 6 are read as one unsigned number, left to right. Example: bytes
+            // 00 00 01 02 give the value 258 and the string 258.
+            Long value = readField(data, 3, 4);
+            if (value != null) {
+                counter = String.format("%d", value);
             }
         }
         return counter;
@@ -50,12 +53,9 @@
         Boolean result = false;
         if (hasData(data)) {
             // Byte 1 is the flag; any nonzero value counts as unlocked.
-            String flagHex = extractField(data, 1, 1);
-            if (flagHex.length() > 0) {
-                int flag = Integer.parseInt(flagHex, 16);
-                if (flag > 0) {
-                    result = true;
-                }
+            Long flag = readField(data, 1, 1);
+            if (flag != null && flag > 0) {
+                result = true;
             }
         }
         return result;
@@ -72,23 +72,39 @@
     }
 
     public static String extractField(byte[] inputBytes, int position, int bytesCount) {
-        String hex = toHex(inputBytes);
-        int charPosition = position * 2;
-        ReaderResultDataFormat format = ReaderResultDataFormat.Unknown;
+        if (!hasField(inputBytes, position, bytesCount)) {
+            return "";
+        }
+        return toHex(Arrays.copyOfRange(inputBytes, position, position + bytesCount));
+    }
 
-        // Example: position 3 with 4 bytes needs at least 6 + 8 = 14 hex characters, which is 7
-        // input bytes.
-        if (hex.length() >= charPosition + (bytesCount * 2)) {
-            // The first byte is the tag that selects the format.
-            String tagString = hex.substring(0, 2);
-            if (tagString.length() > 0) {
-                int tag = Integer.parseInt(tagString, 16);
-                format = ReaderResultDataFormat.fromInt(tag);
-            }
-            if (format == ReaderResultDataFormat.Standard) {
-                return hex.substring(charPosition, charPosition + (bytesCount * 2));
-            }
+    public static Long readField(byte[] inputBytes, int position, int bytesCount) {
+        // A long holds at most 8 bytes.
+        if (bytesCount > 8 || !hasField(inputBytes, position, bytesCount)) {
+            return null;
         }
-        return "";
+        long value = 0;
+        for (int i = position; i < position + bytesCount; i++) {
+            // Mask to the unsigned value so a byte such as ff adds 255, not -1.
+            value = (value << 8) | (inputBytes[i] & 0xff);
+        }
+        return value;
+    }
+
+    private static boolean hasField(byte[] inputBytes, int position, int bytesCount) {
+        // Example: position 3 with 4 bytes needs at least 7 input bytes.
+        if (position < 0 || bytesCount < 0 || inputBytes.length < position + bytesCount) {
+            return false;
+        }
+        return isStandardFormat(inputBytes);
+    }
+
+    private static boolean isStandardFormat(byte[] inputBytes) {
+        if (inputBytes.length == 0) {
+            return false;
+        }
+        // The first byte is the tag that selects the format.
+        int tag = inputBytes[0] & 0xff;
+        return ReaderResultDataFormat.fromInt(tag) == ReaderResultDataFormat.Standard;
     }
 }
